The validator accepts both the legacy 15-digit resident ID number and the current 18-digit one, but it can only answer yes or no. Callers that store or compare numbers have no way to turn a valid 15-digit number into its 18-digit equivalent, or to get a consistent upper-case check character from an 18-digit number typed with a lower-case x. The same card can therefore end up stored in different forms. We want the validator to give back the standard 18-digit form of any number it accepts, and a clear "no result" for anything it rejects.

Today isIdCardNumber picks a rule by pattern. An 18-digit candidate must match ID_18, which lets the last position be a digit, X or x. It must have a known two-digit province prefix, a real birth date in positions 7 to 14, and a last character that, once upper-cased, equals the result of checkCode. A 15-digit candidate must match ID_15, have a known province prefix, and have a birth date that is valid once "19" is put in front of its six yyMMdd digits. Any other string gives false.

The gap is that all of this knowledge stays inside a boolean. A 15-digit number and the 18-digit number issued to replace it belong to the same person. The only differences are the two century digits inserted after the six-digit region code and the appended check code. The file already knows both of those things. The century is hard-coded in the 15-digit branch, and checkCode computes the check character from the first 17 digits. A caller that wants to store one canonical form, or to tell whether two entries are the same card, would have to rebuild that logic somewhere else. The lower-case x is a smaller case of the same problem: ID_18 allows it, and the comparison in isIdCardNumber ignores case, so "…x" and "…X" are both accepted but are not equal as strings.

I want one public method that takes the same input as isIdCardNumber and returns the 18-digit standard form, or null when the input is not a valid number. Returning null instead of throwing fits the style of the file, where every check quietly answers instead of raising errors. The ParseException inside isBirthDate is caught and turned into false. It also lets a caller validate and normalise in a single call. Because the method starts by calling isIdCardNumber, it never produces a form for a number the validator rejects. The province, date and check-code rules live in one place and cannot drift apart.

After that guard, the input is known to be exactly 15 or 18 characters long, because it matched either ID_18 or ID_15 completely. The length is therefore enough to choose the branch. For 18 characters the only work is upper-casing, which affects nothing but a trailing x. I use Locale.ROOT so the result does not depend on the device locale. Locale is already imported, and the birth-date parser uses Locale.CHINA. For 15 characters I build the 17-digit body from the first six characters, the century prefix and the remaining nine digits, then append checkCode(body).

checkCode only reads charAt(0) to charAt(16), so a 17-character string is a valid argument as it stands. Its comment, however, says it computes the check code of an 18-digit number. That would now be misleading, so I am rewriting it to say the code comes from the first 17 digits and that a bare 17-digit body is fine. Nothing in the method body needs to change.

The "19" literal in the 15-digit branch of isIdCardNumber and the one in the new method must never disagree. I am moving it into a private constant next to the patterns, with a short comment, and using it in both places. The inline comment in isIdCardNumber saying the dates are 19xx stays correct. Another option was to change isBirthDate to take a yyMMdd string and add the century itself. That would spread the 15-digit rule into a method the 18-digit path also uses, so a shared constant is the smaller and clearer step.

A worked example makes the behaviour concrete. For "110105491231002", isIdCardNumber currently returns true: the prefix 11 is listed and 19491231 is a real past date. The new method builds the body "11010519491231002". Its weighted sum with WEIGHTS is 167, and 167 % 11 is 2. CHECK_CODES[2] is 'X', so the result is "11010519491231002X". Passing that string back into isIdCardNumber gives true: the prefix and date are unchanged and the last character equals the computed code. For "11010519491231002x", the current code accepts it and the new method returns "11010519491231002X". For a rejected input such as "12345678901234567" (too short) or a 15-digit number with an unlisted prefix, the method returns null.

A few edge cases are worth stating. Null input is handled by the guard, because isIdCardNumber already returns false for null. A 15-digit number never produces a year before 1900, so the ">= 1900" condition in isBirthDate does not come into play. An 18-digit number whose check character is wrong is rejected, not corrected. Normalisation only changes how a valid number is written and never repairs an invalid one, which seems like the honest behaviour for a validator.

The caller in the sign-up screen calls isIdCardNumber and isAlphanumeric on the trimmed text and does not touch anything else. Both methods keep their signatures and results, so that code compiles and behaves exactly as before. The new method is purely additive. The header comment at the top of the file describes what the class offers, so I am adding one sentence there about the conversion so it stays complete.

Tests should pin down a few things. The 15-digit example above must yield "11010519491231002X". A lower-case x must be upper-cased. For every valid input, the result must itself pass isIdCardNumber. Null, empty, wrong-length, bad-prefix, impossible-date and wrong-check-code inputs must all give null. One more case should check that an 18-digit number already in standard form comes back unchanged.

I am deliberately not adding a separate comparison helper. Once both sides can be normalised, comparing the normalised strings with equals is trivial for callers, and keeping this to one purpose keeps the class small.

@@ -2,7 +2,8 @@
  * isIdCardNumber picks the 18- or 15-digit rule by pattern, then checks the two-digit province
  * prefix and the birth-date digits with a strict date parser; the 18-digit form also compares its
  * last character, ignoring case, with the check code from the weighted digit sum. isAlphanumeric
- * is a separate test for ASCII letters and digits.
+ * is a separate test for ASCII letters and digits. toEighteenDigits returns the standard 18-digit
+ * form of any number isIdCardNumber accepts, or null otherwise.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -45,6 +46,11 @@
 
     private static final Pattern ID_15 = Pattern.compile("\\d{15}");
 
+    /**
+     * 15位号码省略的出生年份前两位
+     */
+    private static final String LEGACY_CENTURY = "19";
+
     private static final Pattern ALPHANUMERIC = Pattern.compile("[0-9A-Za-z]+");
 
     private CertNumberValidator() {
@@ -66,9 +72,27 @@
         if (ID_15.matcher(number).matches()) {
             // 15位号码的出生日期为yyMMdd，均为19xx年
             return PROVINCE_CODES.contains(number.substring(0, 2))
-                    && isBirthDate("19" + number.substring(6, 12));
+                    && isBirthDate(LEGACY_CENTURY + number.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * 将有效的居民身份证号码转换为18位标准形式：15位号码在前6位后补出生年份前两位并追加校验码，
+     * 18位号码末位的小写x转为大写X；无效号码返回null
+     */
+    public static String toEighteenDigits(String number) {
+        if (!isIdCardNumber(number)) {
+            return null;
+        }
+        // A valid number matched ID_18 or ID_15 in full, so its length is exactly 18 or 15.
+        if (number.length() == 18) {
+            return number.toUpperCase(Locale.ROOT);
+        }
+        // A 15-digit number has no check code: widen its yyMMdd birth date to yyyyMMdd first,
+        // then append the code computed over the resulting 17 digits.
+        String body = number.substring(0, 6) + LEGACY_CENTURY + number.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -80,7 +104,7 @@
     }
 
     /**
-     * 计算18位号码的校验码
+     * 根据前17位数字计算校验码，number可以是18位号码，也可以是不含校验码的17位本体
      */
     private static char checkCode(String number) {
         int sum = 0;
